On the urban expressway screen, the camera list loses the user's place whenever a road's nodes are requested again. Refreshing while halfway down a road, or switching to another road and back, empties the list and leaves the user at the top. The chosen road is remembered even when the screen is reopened, but the place within it is not. Each road should come back where the user left it, including after the screen is reopened. If the list has become shorter, it should stop at its last row. Moving to the user's own position must still win.

Every request for nodes goes through startQueryCctvList. It clears mCurrentLeftNodeDataList and mCurrentRightNodeDataList, calls clearNodeAdapter, and then asks the model for both directions of the road. Clearing first is right, because it keeps the previous road's nodes out of the new list. The side effect is that the RecyclerView has no rows left to hold its scroll position, so when the nodes arrive it lays out from row 0.

That costs the user most on a refresh. Someone reading row 12 of road "10" who refreshes wants newer data for the same cameras, not a return to the start. The same loss occurs when they look at road "20" and then go back to road "10". LAST_SELECTED_ROAD_ID already outlives a single fragment instance, so the screen remembers which road was open but forgets where in that road the user was.

Not clearing the adapter would preserve the position on a refresh, but it would bring back the mixing of old and new nodes that the comment in startQueryCctvList warns about. It would also do nothing for a change of road. I prefer to keep the clearing as it is, record the place just before it happens, and put it back when nodes arrive.

A place needs two numbers: the position of the first visible row, and the offset of that row from the start of the list area. The position alone would snap a half-scrolled row to the edge. I take the offset through OrientationHelper, so the code does not assume that the list runs vertically. CenterLayoutManager is probably a LinearLayoutManager, but I have to check that, so I use a safe cast. If the cast fails, the list behaves as it does today.

The road id under which a place is stored needs care. By the time a road change reaches startQueryCctvList, mCurrentRoadId probably already holds the new road, so using it would file road "10"'s place under road "20". I therefore keep a separate listedRoadId that changes only when a request starts. The old place is saved under the old listedRoadId first, and only then does listedRoadId take the new routeId.

The places go into a private map in the companion, next to LAST_SELECTED_ROAD_ID, because they should live as long as the remembered road does. A map held by the instance would be lost when the fragment is created again, even though the road would still be restored. The map holds at most one small entry per road. Saving in onPause covers leaving the screen without another request. I choose onPause over onDestroyView because the list is still attached and laid out at that point.

Restoring is harder because the two directions arrive as separate events. After the first event the list may still be too short, and the second event may insert rows above the restored one. So I keep the wanted place in pendingPlace and try it again after each node event. The attempt is posted to the view, as moveToUserCurrentPosition already does with its scroll, and it reads pendingPlace only when it runs. This relies on updateLeftNodeList and updateRightNodeList filling the adapter before the posted block runs, which is probably so but should be confirmed.

Something has to end the pending state, or a late second event could pull the list away from a user who has already started scrolling. A scroll listener clears pendingPlace when onScrolled reports a non-zero dx or dy. A layout pass and a jump by scrollToPositionWithOffset report zero for both, so restoring does not cancel itself. A drag, a fling or any scroll by distance does cancel it.

Moving to the user's own position must take priority. That method uses scrollToPosition, which the listener does not count as movement, so it has to clear pendingPlace itself. It does so before posting its own scroll. A restore that is already queued then finds nothing to do, and later node events leave the centred position alone.

Saving has some traps of its own. While pendingPlace is set, the list may be sitting at the top only because its rows have not all arrived, so saving at that moment would overwrite a good place with row 0. In that state the stored place stays as it is. The other trap is two requests in quick succession: the adapter has been cleared, but the old rows are still laid out. hasPendingAdapterUpdates is true then, and I skip saving, so one road's rows are never recorded against another.

Take a refresh of road "10" with row 12 first and its offset at -40. Under the present lines the list is cleared and refilled, and it begins at row 0 unless something else scrolls it. Under the new lines the pair 12 and -40 is stored and becomes pendingPlace. If the left nodes give only 7 rows, the first attempt does nothing. When the right nodes bring the list to 30 rows, it goes to row 12 with offset -40.

Now suppose that same road comes back with only 9 rows. Row 12 does not exist, and once both sides have arrived waiting longer will not help, so the list goes to row 8, the last one. While only one side has arrived, the code does not make that jump, because the other side may still supply the missing rows. An empty list is left alone. A road with no stored place has a null pendingPlace, so nothing is scrolled and it opens as it does now.

One limit remains. The node events carry no road id that this code checks, so a late response for an earlier road can count as an arrival for the current one. At worst the list jumps to its last row too early. Because pendingPlace survives that jump, the next node event applies the proper place again. The stored place is also a row index rather than a camera identity, so if the service reorders a road's nodes, the same index shows a different camera. I accept that, since a refresh of one road should normally return the same order.

A test should scroll road "10" to a known row and offset, refresh, deliver the left and right events in both orders, and check that the row and offset return. It should do the same for a trip from "10" to "20" and back, and for a new fragment instance. Further cases should cover a shortened list, a user scroll between the two events, moveToUserCurrentPosition called while a restore is queued, and two requests before any layout. LAST_SELECTED_ROAD_ID keeps its name, type and value, so the traffic screen that reads it for tab 2 is unaffected.

@@ -5,7 +5,9 @@
  * bar. Road-id events from the traffic view model then pick a road, update the direction labels
  * and request that road's nodes for both directions. The left and right node events are handed to
  * the base-class update methods. The last chosen road id lives in the companion, so it outlives
- * any single fragment instance.
+ * any single fragment instance. The place the user had reached in each road's list is kept there
+ * too. It is saved before the list is cleared or the screen is left, and put back once the nodes
+ * of that road arrive again.
  */
 package com.miretia.toyota.citydriver.official.ui.realtime.urbanExpressway
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.miretia.hotaiandroidappsharelib.model.RoadData
 import com.miretia.hotaiandroidappsharelib.shared.data.api.miretia.model.GetKMPTNodeRequest
 import com.miretia.hotaiandroidappsharelib.shared.result.EventObserver
@@ -46,6 +51,12 @@
          */
         var LAST_SELECTED_ROAD_ID = DEFAULT_EXP_ROAD_ID
 
+        /**
+         * Last known list place of each road, by road id. Shared like LAST_SELECTED_ROAD_ID, so a
+         * new instance that reopens the remembered road also finds the place within it.
+         */
+        private val listPlaces = HashMap<String, ListPlace>()
+
         fun newInstance(): UrbanExpresswayFragment {
             return UrbanExpresswayFragment()
         }
@@ -60,6 +71,38 @@
         }
 
     private val myRoadDataList = ArrayList<RoadData>()
+
+    /**
+     * A place in the node list: the first visible row, and the distance of that row from the start
+     * of the list area. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Road whose nodes were requested last. Unlike mCurrentRoadId, it changes only when a request
+     * starts, so it still names the old road while the old rows are on screen.
+     */
+    private var listedRoadId: String? = null
+
+    /**
+     * Place that the list should return to. It stays set across both node events and is dropped as
+     * soon as the list is moved by the user or to the user's position.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    // Whether each direction has answered since the last request.
+    private var leftSideArrived = false
+    private var rightSideArrived = false
+
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and jumps to a position report 0 for both, so only real movement
+            // gives up the pending place.
+            if (dx != 0 || dy != 0) {
+                pendingPlace = null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +121,7 @@
             adapter = nodeAdapter
 
             setRecyclerViewScrollListener(this)
+            addOnScrollListener(placeScrollListener)
 
             setOnTouchListener(BarScrollUtil(barScrollEventListener))
         }
@@ -125,10 +169,14 @@
 
         model.leftCityExpresswayNodeList.observe(viewLifecycleOwner, EventObserver {
             updateLeftNodeList(it)
+            leftSideArrived = true
+            restoreListPlace()
         })
 
         model.rightCityExpresswayNodeList.observe(viewLifecycleOwner, EventObserver {
             updateRightNodeList(it)
+            rightSideArrived = true
+            restoreListPlace()
         })
     }
 
@@ -168,7 +216,15 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen starts no new request, so the place has to be saved here.
+        keepListPlace()
+        super.onPause()
+    }
+
     override fun startQueryCctvList(routeId: String) {
+        // Must come first: the place can only be read while the old rows are still there.
+        changeListedRoad(routeId)
         // Old nodes are cleared before the new request, so results for the previous road don't mix
         // with the new ones.
         mCurrentLeftNodeDataList?.clear()
@@ -197,6 +253,73 @@
         )
     }
 
+    /**
+     * Saves the place in the road shown so far and looks up the place to return to in the road
+     * that is about to be requested. Both are the same road on a refresh.
+     */
+    private fun changeListedRoad(routeId: String) {
+        keepListPlace()
+        listedRoadId = routeId
+        pendingPlace = listPlaces[routeId]
+        leftSideArrived = false
+        rightSideArrived = false
+    }
+
+    /**
+     * Stores the current list place under the listed road. The stored place is left as it is when
+     * the list cannot tell where the user really is.
+     */
+    private fun keepListPlace() {
+        val roadId = listedRoadId ?: return
+        // The list has not been moved since the last restore started, so the stored place is still
+        // the right one, even if the rows needed to reach it have not arrived yet.
+        if (pendingPlace != null) {
+            return
+        }
+
+        val rvCctv = binding.rvHighwayCctvList
+        // The rows on screen don't match the adapter until the next layout. They may even belong
+        // to the previous road.
+        if (rvCctv.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val manager = rvCctv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        listPlaces[roadId] = ListPlace(position, offset)
+    }
+
+    /**
+     * Tries to bring the list to the pending place. Called after each node event, because the
+     * second direction can add rows that the first one lacked.
+     */
+    private fun restoreListPlace() {
+        val rvCctv = binding.rvHighwayCctvList
+        rvCctv.post {
+            // Read only now, since the place may have been given up after this was posted.
+            val place = pendingPlace ?: return@post
+            val manager = rvCctv.layoutManager as? LinearLayoutManager ?: return@post
+            val rowCount = manager.itemCount
+            if (rowCount == 0) {
+                return@post
+            }
+
+            if (place.position < rowCount) {
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            } else if (leftSideArrived && rightSideArrived) {
+                // No more rows are coming, so the road has become shorter. Position 12 in a list
+                // of 9 rows ends at row 8.
+                manager.scrollToPosition(rowCount - 1)
+            }
+        }
+    }
+
     private fun updateDirectionText(type: String) {
         with(binding) {
             tvLeftDirectionLabel.text = getLeftDirectionText(type)
@@ -220,6 +343,8 @@
         val rvCctv = root.rvHighwayCctvList
 
         isMoveUserPositionToCenter = true
+        // The user's position wins over a remembered place, including a restore already posted.
+        pendingPlace = null
 
         // Posting defers the scroll to the view's message queue, after any pending layout.
         rvCctv.post {
